When the Places autocomplete call fails for a typed query, the search view model gives the sheet no sign of it: the suggestions from an earlier query stay as they are. Nor can the same text be searched again, because setting an unchanged query does nothing, so the user has to alter the text to get another attempt.

Let the sheet observe that the search for the text now in the box has failed, and let it ask for that search again without the typing delay. A request that no longer matches the text should do nothing. Ordinary typing should search as it does today.

The search pipeline starts from `_query`, debounces it, drops nulls and blanks, trims the text and runs the fetch inside `transformLatest`. When an `ApiException` arrives, the catch branch calls `clearCategoryFilter()` and emits nothing. As the comment there says, `searchResults` then keeps the previous suggestions. The `finally` block ends the loading state, so from outside a failed search looks much like a finished one.

The second half of the problem is that `_query` is a `MutableStateFlow`. Emitting a value equal to the current one is not a change, so calling `updateQuery` with the same text never reaches `debounce`. The only ways to try again today are to alter the text, for example by adding a space, or to let the flow be collected afresh. Neither is something a sheet can offer as a retry action.

Take "tok" succeeding and then "toky" failing. Under the present lines, `searchResults` still holds the suggestions for "tok", and `updateQuery("toky")` has no effect. Under the new lines, the catch branch stores "toky" in `failedQuery`, `searchFailed` becomes true, and `retrySearch()` sends "toky" back into `transformLatest`. If that attempt succeeds, the suggestions for "toky" are emitted and `searchFailed` stays false, because `failedQuery` is set to null when the attempt starts.

I store the failed text rather than a plain Boolean. A Boolean would need resetting in `updateQuery`, and that goes wrong when the sheet passes the same text again: the flag would be cleared although no new search follows. With the text stored, `searchFailed` is simply a comparison between the trimmed `_query` and `failedQuery`. Typing "tokyo" after the failure makes it false at once, before the debounce has elapsed, and `updateQuery` needs no change at all.

The comparison trims `_query` because the pipeline searches trimmed text. For "toky " with a trailing space, the value that reaches the catch branch is "toky", so comparing the raw strings would hide a genuine failure. A null or blank box cannot match, since the pipeline never searches blank text and `failedQuery` therefore never holds it.

For the retry itself I considered a counter combined with the debounced query. `combine` remembers the last value of each input, though, and the last non-blank query remains there after the user has emptied the box, so the counter would need extra care not to revive it. A `MutableSharedFlow<String>` without replay, merged with the debounced flow, carries exactly the text to search and remembers nothing. If the pipeline is collected again later, an old retry is not repeated.

Merging after the trimming step also gives the timing I want. The 300 ms wait exists to let typing settle, and a deliberate retry has nothing to settle, so it goes straight to `transformLatest`. Both sources share that one operator, which means a newer query still cancels a retry in progress, and a retry cancels an unfinished search. The loading state, the POI search and the exception handling are the same lines for both, so a retry shows loading just as a typed search does.

`retrySearch()` reads `failedQuery` and `_query` directly instead of `searchFailed.value`. `searchFailed` is shared with `WhileSubscribed`, so its value can be out of date when nobody collects it, whereas the two source flows are always current. If there is no failed query, or the box now holds other text, the function returns without doing anything. A tap that lands just after the user has typed another letter therefore cannot bring back results for the older text.

Some sequences deserve a check. Two quick taps may both emit, in which case `transformLatest` restarts the search and only the last one completes. If "toky" has failed and the user adds a trailing space, the debounced search starts on its own; a retry tapped in the meantime only brings the same search forward. If the user clears the box and retypes "toky", `searchFailed` is true again until the debounce fires and the new search resets it. That is accurate, as the last search for this text did fail.

I am keeping the feature narrow. Only an `ApiException` caught in the search pipeline counts as a failure here. `poiSearchRepository.search` runs before the `try`, so an exception from it still behaves as it does now. `isLoading` is also set by `loadSelectedPlace` and `selectPrediction`, but failures there concern a chosen place and not the typed text, so they do not touch `failedQuery`. A failed search still clears the category filter, and a retry does not restore it.

Exposing the failure as its own `StateFlow<Boolean>` is the compatible choice. The alternative would be a new kind of screen state, but `AltaRixScreenState` is probably matched in a `when` by the sheet, and an extra case could break that. It would also replace the older suggestions, which are still useful while the user decides whether to retry. With a separate flow, existing collectors get what they get today, and the sheet can show a retry action when it is ready to.

A test should use fake repositories and virtual time, with collectors on `searchResults` through the screen state and on `searchFailed`. It should make "toky" fail, check that `searchFailed` is true, then call `retrySearch()` and check that a second fetch for "toky" starts without advancing 300 ms and that `searchFailed` ends false. Further cases should pin that a second failure sets it to true again, that "toky " still counts as failed, and that after changing the text to "tokyo" or to blank, `searchFailed` is false and `retrySearch()` starts no fetch.

@@ -4,7 +4,8 @@
  * searchResults debounces and fetches from it, and screenState combines both with isLoading,
  * mySpots and recentHistory. isLoading is shared: the search pipeline, loadSelectedPlace and
  * selectPrediction each set it. Selections come out through selectedPlace and selectedHistory, and
- * history is written on the side. mySpots stays empty until loadMySpots has run.
+ * history is written on the side. mySpots stays empty until loadMySpots has run. A query whose
+ * Places call failed is kept in failedQuery; searchFailed reports it and retrySearch runs it again.
  */
 package zallato.`fun`.myroute.viewmodel.map
 
@@ -39,15 +40,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -90,6 +94,32 @@
     private val _query = MutableStateFlow<String?>(null)
 
     /**
+     * The trimmed query whose last search ended in an ApiException; null while a search is running
+     * and after one that succeeded.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Queries to search again at once. Nothing is replayed, so an old retry is not repeated when
+     * searchResults is collected again.
+     */
+    private val retryRequests = MutableSharedFlow<String>()
+
+    /**
+     * 入力中のクエリの検索が失敗したかどうか
+     *
+     * True only while the trimmed text in _query is the one that failed, so typing anything else
+     * turns it off without waiting for the debounce.
+     */
+    val searchFailed: StateFlow<Boolean> = combine(_query, failedQuery) { query, failed ->
+        failed != null && query?.trim() == failed
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        false
+    )
+
+    /**
      * Filled only by loadMySpots, after the HOME and OFFICE placeholders have been added and ids
      * refreshed.
      */
@@ -153,14 +183,20 @@
     /**
      * Waits until the query has been still for 300 ms, so typing "tok" then "toky" within that
      * time searches only "toky". Nulls and blanks are then dropped and the text trimmed.
-     * transformLatest cancels an unfinished search when a newer query arrives.
-     */
-    private val searchResults: StateFlow<SearchSuggestions> = _query
-        .debounce(DEBOUNCE_MS)
-        .filterNotNull()
-        .filter { it.isNotBlank() }
-        .map { it.trim() }
+     * Retries join after that step and are searched without the wait. transformLatest cancels an
+     * unfinished search when a newer query or a retry arrives.
+     */
+    private val searchResults: StateFlow<SearchSuggestions> = merge(
+        _query
+            .debounce(DEBOUNCE_MS)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { it.trim() },
+        retryRequests
+    )
         .transformLatest { query ->
+            // A new attempt replaces the outcome of the previous one.
+            failedQuery.value = null
             isLoading.emit(true)
             val spots = poiSearchRepository.search(query)
             try {
@@ -171,6 +207,9 @@
                 emit(SearchSuggestions(spots, suggestions))
             } catch (e: ApiException) {
                 // No result is emitted here, so searchResults keeps the previous suggestions.
+                // The query is remembered so that searchFailed can report it and retrySearch can
+                // run it again.
+                failedQuery.value = query
                 clearCategoryFilter()
             } finally {
                 // Runs after both success and ApiException, so loading always ends after the
@@ -362,6 +401,20 @@
     fun updateQuery(query: String?) {
         viewModelScope.launch {
             _query.emit(query)
+        }
+    }
+
+    /**
+     * 失敗した検索を再実行する
+     *
+     * Does nothing when no search has failed or when the text has changed since the failure.
+     */
+    fun retrySearch() {
+        // Reads the source flows, because searchFailed is only up to date while it is collected.
+        val failed = failedQuery.value ?: return
+        if (_query.value?.trim() != failed) return
+        viewModelScope.launch {
+            retryRequests.emit(failed)
         }
     }
 
